When the same rating fragment instance is detached and then attached again to the same activity, getContext still hands out the Hilt context made for its first attachment. That context is tied to a fragment lifecycle that may already have ended, so anything relying on it for the fragment can fail on the second showing. Each new attachment should get a fresh Hilt context, stable for as long as that attachment lasts. Attaching to a different activity must still fail with the current message, members must still be injected only once per instance, and what getContext returns while detached must not change.

The present code builds the Hilt context exactly once. initContext tests whether contextWrapper is null, and only then calls FragmentComponentManager.createContextWrapper with the host context and the fragment. Both onAttach overloads call initContext, so the first attach fills the field and every later call falls straight through. The field comment says as much: the wrapper keeps wrapping the first host context for the life of the instance.

That is fine for a fragment attached once. It is weaker for an instance that is removed and added again, which the state check in onAttach(Activity) explicitly allows as long as the activity is the same. The wrapper is created for the fragment as well as for the context, and as I understand the library it follows the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. A re-added fragment runs a new lifecycle, but the field still holds the wrapper from the old one. Views or entry points that look for the fragment through that context would then probably find nothing.

Take one activity A. The fragment attaches to A, and initContext stores a wrapper I will call W1. It detaches, then attaches to A again. Today contextWrapper is not null, so initContext does nothing and W1 remains the context for the second attachment. With the new behaviour, onDetach sets reattachPending to true, the second attach sees it, and wrapHostContext stores a new wrapper W2 around the current host context and sets the flag back to false. RatingFragment extends this class, so it gets the renewed context without any change of its own.

The obvious shortcut is to set contextWrapper to null in onDetach and let initContext rebuild it. I reject that because the state check in onAttach(Activity) passes whenever the wrapper is null. Going from A to another activity B would then be accepted silently, although members injected on the first attach would still belong to A. The old wrapper has to survive until that comparison has been made. The shortcut would also disturb getContext while detached when the Hilt context fix is disabled, because there would be no wrapper left to return and no host to wrap.

The second tempting option is to put the pending test inside initContext itself. getContext probably goes through initContext too, and a subclass may well ask for its context in its own onDetach after calling super. The host is probably still present at that moment, so a wrapper would be built for an attachment that is ending and the flag would be cleared, leaving the real re-attach with a stale context again. Keeping initContext limited to the null case and adding a separate attachContext, called only from the two onAttach overloads, avoids this.

Order inside onAttach(Activity) matters. The check reads the wrapper left by the earlier attachment, so renewal has to come after it. For A followed by B, findActivity on W1 gives A, the comparison with B is false, and the check fails with the same message as today. In that case attachContext is never reached, so W1 stays in the field and reattachPending stays true. For A followed by A the check passes and renewal goes ahead.

The two overloads can both run for a single attach, since the framework's onAttach(Context) normally dispatches to the activity version. The first attachContext call to run does the work and clears reattachPending. The second finds the flag false and goes to initContext, which finds a wrapper and does nothing. One attachment therefore gets one wrapper, and code that compares or holds the context during that attachment sees a stable object. The very first attach has the flag false and the field null, so it takes the initContext path and behaves as before.

Injection stays as it is. The injected flag allows one run per instance, and since only the same activity can come back, the members from the first run are still appropriate. I want the comment there to say plainly that a re-attach renews the context but not the members, because the two now have different lifetimes. The header and the comment on contextWrapper also need correcting, as both describe a wrapper that is kept from the first attach onward.

One thing a caller can notice is identity: a context saved during the first attachment is no longer the same object as the one returned during the second. That is the purpose of the work, and anything holding a context past onDetach is already on thin ice. The new onDetach override calls super first, so the base class still does its own work. It has to be checked that BaseFragment does not declare that method final, though I think that unlikely.

A test should attach an instance, keep its context, remove it, add it again to the same activity and assert that the new context is a different object. It should also assert that two reads within one attachment return the same object, that the injector runs only once across both attachments, and that getContext is null between them with the fix in its default state. A last case should move the instance to another activity and expect the state check to fail with its existing message, which guards against someone later clearing the wrapper on detach.

@@ -1,10 +1,10 @@
 /*
  * Gives the rating fragment a Hilt-aware Context and one-time member injection. On attach,
- * initContext wraps the host context once through FragmentComponentManager, and inject then passes
- * the fragment to its component's RatingFragmentInjector. getContext and onGetLayoutInflater both
- * return that wrapper, so context lookups and inflated views use the Hilt context. The wrapper and
- * the injected flag are set on the first attach and kept afterwards, and attaching later to a
- * different activity fails a state check.
+ * attachContext wraps the host context through FragmentComponentManager, and inject then passes
+ * the fragment to its component's RatingFragmentInjector. getContext returns that wrapper, and
+ * onGetLayoutInflater gives inflated views a Hilt context as well. Each attachment gets a wrapper
+ * of its own, while the injected flag is set on the first attach and kept afterwards. Attaching
+ * later to a different activity fails a state check.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.orders_history.rating;
 
@@ -24,14 +24,17 @@
 
 public abstract class RatingFragmentBase extends BaseFragment {
     /**
-     * Assigned only by initContext, and only while it is null, so it keeps wrapping the first host
-     * context.
+     * Wraps the host context of the latest attachment. It outlives onDetach, so that the next
+     * onAttach(Activity) can compare activities, and is replaced once that check has passed.
      */
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
     public boolean injected = false;
+    /** True from onDetach until the next attach has replaced the wrapper. */
+    private boolean reattachPending = false;
 
-    // Returns null while detached unless the Hilt context fix is disabled
+    // Returns null while detached unless the Hilt context fix is disabled; in that case the wrapper
+    // of the last attachment is returned
     @Override
     public Context getContext() {
         // contextFixDisabled is false until initContext first runs, so a fragment not yet attached
@@ -44,19 +47,36 @@
     }
 
     public final void initContext() {
-        // Repeat calls do nothing, so onAttach(Activity) checks that a re-attach comes from the
-        // activity the wrapper already holds.
+        // Repeat calls do nothing, even after a detach. Only attachContext replaces a wrapper.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
         }
+    }
+
+    /**
+     * Gives the current attachment its wrapper. A repeat call within one attachment does nothing.
+     */
+    private void attachContext() {
+        if (reattachPending) {
+            wrapHostContext();
+        } else {
+            initContext();
+        }
+    }
+
+    private void wrapHostContext() {
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        reattachPending = false;
     }
 
     @Override
     public final void inject() {
         if (!injected) {
             // Set ahead of the injector call; both onAttach overloads call inject, and the flag
-            // keeps injection to one run per instance.
+            // keeps injection to one run per instance. A re-attach renews the context wrapper but
+            // not the injected members.
             injected = true;
             ((RatingFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectRatingFragment((RatingFragment) UnsafeCasts.unsafeCast(this));
@@ -66,7 +86,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        attachContext();
         inject();
     }
 
@@ -87,7 +107,16 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        initContext();
+        // Must follow the check, which needs the wrapper of the previous attachment.
+        attachContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper as outdated. Clearing it here would let the check in
+        // onAttach(Activity) pass for any activity.
+        reattachPending = true;
+    }
 }
